The card data stored in SwpSimOperate can only be read once for each SwpSimService instance. That read happens when the service connects. After the card has been written over the open channel, the only way to refresh the card number, logic number, validity date and type is to build a new instance. That binds the service again and opens a second session and channel beside the one still open. I want the read to be repeatable over the channel that is already open. Each repeated read should report success or failure with its own functionId, and the same clean-up on failure as the first read.

Today serviceConnected does everything in one block. It stores the service and checks isConnected. It picks the SIM reader, opens a session and a logical channel on the card application AID, and publishes that channel in the static logicalChannel. Then, still inside the same try, it selects file 1001 and reads a record with a fixed B0 command. It checks the 9000 status words, strips the status digits and cuts the hex string into curLogicNo, cardValidDate, cardType and cardNo. It passes those to SwpSimOperate's static setters and calls onSwpSimSuccess with the functionId given to the constructor. The read therefore runs exactly once per instance, at the moment the service binding completes.

SwpSimOperate writes to the card through SwpSimService.getLogicalChannel() and checks the tag through the same channel. So the channel that this class leaves open after a successful read is the one other code works with. Once a write has gone through it, the fields that SwpSimOperate holds describe the card as it was before the write. The only way to read them again is to construct another SwpSimService. That creates a new SEService binding and a second session and logical channel, and it repoints the static logicalChannel at the new channel. The first instance's channel stays open unless someone remembers to destroy it. That is wasteful on a secure element, where logical channels are a scarce resource, and it is slow, because it waits for another service binding.

The fix is to separate the two halves of serviceConnected. One half opens the resources and runs once. The other half reads and parses the card, and can run any number of times over the channel that already exists. I move the select of 1001, the record read, the status checks, the parsing and the setter calls into a private method that takes the channel to transmit on and throws on any failure. serviceConnected keeps opening the reader, session and channel and publishing logicalChannel. It then calls that method and reports onSwpSimSuccess with its own functionId, exactly as before. Its catch still prints the stack trace, logs, calls destroy and reports onSwpSimFail. Observed behaviour for the first read does not change.

The read method transmits on the channel it is handed, not on the static logicalChannel. In serviceConnected the two are the same object at that point, so nothing changes there. For a repeated read, though, the static field may by then point at a channel another instance opened. Each instance has to read its own card session, so reading through the instance field is the correct choice.

Next to this I add a public method that repeats the read. It takes a functionId, because a caller that refreshes after a write will want to tell that outcome apart from the original one. The instance's own functionId stays as it was; the new id is only used to tag the callbacks of that one call. If the instance has no open channel, the method reports onSwpSimFail at once and transmits nothing. That covers calls before serviceConnected has succeeded, after destroy, and after the channel has been closed underneath it, which Channel.isClosed from the Open Mobile API tells me. Otherwise it runs the read. On success it publishes this channel in logicalChannel again and calls onSwpSimSuccess. On any exception it does what the first read does: it logs, calls destroy and reports onSwpSimFail.

I did consider keeping the channel open after a failed repeated read. A read failure can simply mean the applet answered with an unexpected status once. But the class already has a clear rule that every failure releases everything, and SwpSimOperate probably relies on getLogicalChannel returning null rather than a half-usable channel after a failure. Two different failure policies in one class would be harder to reason about than one, so the repeated read follows the existing rule.

Republishing logicalChannel after a successful repeated read follows the same reasoning. The class contract is that a successful read leaves this channel open and visible through the static field. If another instance replaced it in the meantime, the caller that just refreshed through this instance most likely intends to keep working with this card session.

destroy needs one change for the new method to be safe. It currently closes the channel and session and shuts the service down, but it keeps the references. Under the present lines, a repeated read after destroy would find a non-null, already-closed channel. I want the "no open channel" answer to be immediate and not depend on how a closed channel reacts to transmit. So destroy now clears channel, session and seService in a finally block, whether the close calls succeed or throw. A second call to destroy then does nothing, where today it would close the same objects again.

In the same place I clear the static logicalChannel before closing the channel, not after. Today, if channel.close() throws, the identity check is skipped and the static field keeps pointing at a channel that is in an unknown state. That matters more now that a repeated read can publish the field again. The condition itself is unchanged: the static field is only cleared while it still points at this instance's channel, so a channel opened by a later instance still survives.

The constructor comment about seService being assigned only when the callback fires stays true. destroy before the callback still finds seService null and shuts nothing down. If serviceConnected arrives later, it still assigns the field and runs as it does today. The class header, the doc comment on serviceConnected and the comment on logicalChannel describe the read as part of serviceConnected and the static field as published only there. I rewrite those comments so they describe the split, the repeated read and its functionId, and the republishing.

Two examples show the behaviour. First, suppose the repeated read is called after a successful first read and a write, and the B0 command returns data followed by 9000. The status check passes and the four status digits are dropped. curLogicNo comes from hex characters 8 to 16 and cardValidDate from 24 to 32, and the four setters receive the card's current values. Then logicalChannel is set to this channel and onSwpSimSuccess fires with the id passed in. Under the present lines there is no such path: the caller must build a new instance, which opens a second channel. Second, suppose the read answers exactly "6A82". Both the first and the repeated read throw the exception carrying the escaped message literal, destroy releases everything, and onSwpSimFail fires. The difference is that a following repeated read now fails at once, because channel is null.

Callers of getLogicalChannel see the same values as today in every existing path. The only difference is when close throws inside destroy: today the static field can keep pointing at this instance's channel, and now it is null.

A test should use fake Channel, Session and Reader objects. It should check that the repeated read sends the same select and read APDUs as the first read and sets the four SwpSimOperate fields. It should check that the callbacks carry the id passed to the repeated read, not the constructor's id. It should check that a repeated read before connection or after destroy reports failure without transmitting anything. It should also check that a failing repeated read leaves getLogicalChannel returning null, and that a successful one returns this instance's channel.

@@ -1,11 +1,13 @@
 /*
  * Reads card data from the SIM's secure element through the Open Mobile API and reports the
- * outcome to a listener, tagged with the functionId given at construction. The constructor starts
- * binding the service, and serviceConnected later runs the whole exchange: it picks the SIM
- * reader, opens a session and logical channel, selects file 1001, reads a record, parses it and
- * stores the fields through SwpSimOperate's static setters. On success the channel stays open and
- * is published through the static logicalChannel. destroy() releases the channel, session and
- * service, and serviceConnected calls it itself on any failure.
+ * outcome to a listener. The constructor starts binding the service, and serviceConnected later
+ * picks the SIM reader, opens a session and logical channel, and then reads the card: it selects
+ * file 1001, reads a record, parses it and stores the fields through SwpSimOperate's static
+ * setters. On success the channel stays open and is published through the static logicalChannel,
+ * and rereadCardInfo can repeat the read over that same channel, for example after the card has
+ * been written, without binding the service again. Each outcome is tagged with a functionId: the
+ * one given at construction for the first read, the one passed in for a repeated read. destroy()
+ * releases the channel, session and service, and every failed read calls it itself.
  */
 package com.td.macaupay.sdk.tools.nfc;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. destroy clears it only while it still points at
-	 * this instance's channel, which leaves a channel opened by a later instance intact.
+	 * this instance's channel, which leaves a channel opened by a later instance intact. A
+	 * successful rereadCardInfo publishes this instance's channel in it again.
 	 */
 	private static Channel logicalChannel = null;
 
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * Opens the card application on the SIM, selects file 1001 and reads the
-	 * card data. A response ending in 9000 means success.
+	 * Opens the card application on the SIM and reads the card data through
+	 * readCardInfo, reporting the outcome with the constructor's functionId.
 	 */
 	@Override
 	public void serviceConnected(SEService service) {
@@ -81,49 +84,7 @@
 			channel = session.openLogicalChannel(aid);
 			logicalChannel = channel;
 
-			/*Select FID, 1001是否允许选中*/
-			String aidHex1001 = generateSelectFIDCommand("1001");
-			byte[] aid1001 = UtilTools.hexStr2Bytes(aidHex1001);
-			byte[] result = logicalChannel.transmit(aid1001);
-			Log.d(TAG, "1001: " + UtilTools.bytes2HexStr(result));
-			// The last two response bytes are the status word, and 90 00 is the only value
-			// accepted.
-			if (result[result.length - 2] == (byte) 0x90 && result[result.length - 1] == 0x00) {
-			} else {
-				throw new IOException("E1003");
-			}
-
-			/*RF IC读卡2*/
-			byte[] SELECT1 = new byte[]{(byte) 0x00, (byte) 0xB0, (byte) 0x95, 0X0C, 0X1C};	
-			byte[] result1 = logicalChannel.transmit(SELECT1);
-			String tempStr1 = UtilTools.bytes2HexStr(result1);
-			// The response equals 6A82 only when it holds a status word and no data. The
-			// comparison ignores case.
-			if (tempStr1.equalsIgnoreCase("6a82")) {
-				throw new Exception("\u767d\u5361");
-			} else {
-				if (result1[result1.length - 2] == (byte) 0x90 && result1[result1.length - 1] == 0x00) {
-
-				} else {
-					throw new Exception("E1003");
-				}
-			}
-			// Removing the four status hex digits leaves only data. The substring offsets count
-			// hex characters, so 8 to 16 covers data bytes 4 to 7.
-			tempStr1 = tempStr1.substring(0, tempStr1.length() - 4);
-			String curLogicNo = tempStr1.substring(8, 16);
-			String cardValidDate = tempStr1.substring(24, 32);
-			String cardType = tempStr1.substring(32, 34);
-			String cardNo = tempStr1.substring(36);
-			// A card number made only of zeros becomes an empty string.
-			cardNo = cardNo.replaceAll("^(0+)", "");// 去掉开头的0
-
-			SwpSimOperate.setCardNo(cardNo);
-			SwpSimOperate.setCurLogicNo(curLogicNo);
-			SwpSimOperate.setCardValidDate(cardValidDate);
-			SwpSimOperate.setCardType(cardType);
-
-			Log.d(TAG, "cardNo:" + cardNo + " curLogicNo:" + curLogicNo + " cardType:" + cardType + " cardValidDate:" + cardValidDate);
+			readCardInfo(channel);
 
 			callBack.onSwpSimSuccess(functionId);
 
@@ -137,13 +98,95 @@
 
 	}
 
+	/**
+	 * Reads the card again over the channel opened by serviceConnected, without binding the
+	 * service again, and reports the outcome tagged with the given functionId. It fails at once
+	 * when no channel is open, that is before serviceConnected has succeeded or after destroy.
+	 * Any other failure releases the resources through destroy, as the first read does.
+	 */
+	public void rereadCardInfo(int functionId) {
+		if (null == channel || channel.isClosed()) {
+			Log.d(TAG, "channel is not open");
+			callBack.onSwpSimFail(functionId);
+			return;
+		}
+		try {
+			readCardInfo(channel);
+			logicalChannel = channel;
+
+			callBack.onSwpSimSuccess(functionId);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "Error occured: " + e.getMessage());
+			/*异常刷卡时，释放SWP资源*/
+			destroy();
+			callBack.onSwpSimFail(functionId);
+		}
+	}
+
+	/**
+	 * Selects file 1001 and reads the card data over the given channel, then stores the fields
+	 * through SwpSimOperate's static setters. A response ending in 9000 means success; anything
+	 * else throws.
+	 */
+	private void readCardInfo(Channel cardChannel) throws Exception {
+		/*Select FID, 1001是否允许选中*/
+		String aidHex1001 = generateSelectFIDCommand("1001");
+		byte[] aid1001 = UtilTools.hexStr2Bytes(aidHex1001);
+		byte[] result = cardChannel.transmit(aid1001);
+		Log.d(TAG, "1001: " + UtilTools.bytes2HexStr(result));
+		// The last two response bytes are the status word, and 90 00 is the only value
+		// accepted.
+		if (result[result.length - 2] == (byte) 0x90 && result[result.length - 1] == 0x00) {
+		} else {
+			throw new IOException("E1003");
+		}
+
+		/*RF IC读卡2*/
+		byte[] SELECT1 = new byte[]{(byte) 0x00, (byte) 0xB0, (byte) 0x95, 0X0C, 0X1C};
+		byte[] result1 = cardChannel.transmit(SELECT1);
+		String tempStr1 = UtilTools.bytes2HexStr(result1);
+		// The response equals 6A82 only when it holds a status word and no data. The
+		// comparison ignores case.
+		if (tempStr1.equalsIgnoreCase("6a82")) {
+			throw new Exception("\u767d\u5361");
+		} else {
+			if (result1[result1.length - 2] == (byte) 0x90 && result1[result1.length - 1] == 0x00) {
+
+			} else {
+				throw new Exception("E1003");
+			}
+		}
+		// Removing the four status hex digits leaves only data. The substring offsets count
+		// hex characters, so 8 to 16 covers data bytes 4 to 7.
+		tempStr1 = tempStr1.substring(0, tempStr1.length() - 4);
+		String curLogicNo = tempStr1.substring(8, 16);
+		String cardValidDate = tempStr1.substring(24, 32);
+		String cardType = tempStr1.substring(32, 34);
+		String cardNo = tempStr1.substring(36);
+		// A card number made only of zeros becomes an empty string.
+		cardNo = cardNo.replaceAll("^(0+)", "");// 去掉开头的0
+
+		SwpSimOperate.setCardNo(cardNo);
+		SwpSimOperate.setCurLogicNo(curLogicNo);
+		SwpSimOperate.setCardValidDate(cardValidDate);
+		SwpSimOperate.setCardType(cardType);
+
+		Log.d(TAG, "cardNo:" + cardNo + " curLogicNo:" + curLogicNo + " cardType:" + cardType + " cardValidDate:" + cardValidDate);
+	}
+
+	/**
+	 * Releases the channel, session and service and forgets them, so a later rereadCardInfo
+	 * fails at once. Calling it again does nothing.
+	 */
 	public void destroy() {
 		try {
 			if (null != channel) {
-				channel.close();
 				if (logicalChannel == channel) {
 					logicalChannel = null;
 				}
+				channel.close();
 			}
 			if (null != session) {
 				session.close();
@@ -153,6 +196,10 @@
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Destroy error: " + e.getMessage());
+		} finally {
+			channel = null;
+			session = null;
+			seService = null;
 		}
 	}
 
